Truncating a date only works for years, months, days and hours. Asking truncate for a minute or a second loses the time of day, and asking for a week gives the day itself, or near New Year a day about a year off. endOf builds on those results. Periods of weeks, minutes, seconds and milliseconds should truncate correctly, with weeks starting on the locale's first day. It should also be possible to shift a date by weeks, minutes or seconds and to read its second. Results for other fields must stay the same, and truncation should no longer consult an unrelated string table.

The trouble sits in truncate. It starts every request from startOfDay, which sets the hour of the day to zero, and then tries to put back what the requested field needs. For a year or a month that is right, because everything below the day has to go anyway. For an hour it also works, because the hour is the one thing restored. For anything finer it cannot work, because restoring a single field does not bring back the larger ones above it.

Take 15 May 2024, 14:35:20.500. With Calendar.MINUTE the present code goes to the default branch, which sets the minute to 35 on a calendar whose hour is already zero, so the answer is 00:35 on that day and not 14:35. With Calendar.SECOND it is 00:00:20. Both are real dates on the right day, so nothing fails loudly; a caller would simply group things under the wrong time.

Weeks fail differently. Calendar.WEEK_OF_YEAR also lands in the default branch, which sets the week number to the value it already has. For that Wednesday in May this changes nothing, so the result is Wednesday at midnight and not the first day of the week. At the turn of the year it is worse. Under US week rules 31 December 2024 belongs to week 1, and setting week 1 while the year is still 2024 sends the calendar to Tuesday 2 January 2024. The start of the period then lies almost a year before the date.

The switch is also harder to follow than it needs to be. A string array from StreamUtils is fetched and only ever compared with null, and that comparison decides whether a branch returns at once or falls through into the next one. I traced both routes: for a year, a month and an hour, the further steps only write values that the calendar already holds, so the outcome is the same whether the table is null or not. Date arithmetic has no reason to depend on it. The one thing to check is that nothing relies on truncate being the first to touch that table, which is improbable.

So I give each period its own branch that ends in a break. The year branch still sets the month and the day to their minimum, the month branch still sets the day, and the hour no longer needs a branch, because the default one already does exactly what it did: restore the field on top of the start of the day. Day requests keep going through the default branch as well.

For weeks I count how many days the date lies past the first day of the week and set the day of the month back by that number. The first day comes from the default Calendar, so it follows the locale. For Wednesday 15 May 2024 with Sunday first, the weekday is 4 and the first day is 1, the offset is 3, and the result is Sunday 12 May at midnight. With Monday first the offset is 2 and the result is 13 May. Adding seven before taking the remainder covers a Sunday in a Monday-first locale, where the plain difference would be minus one.

Setting the day can yield zero or a negative number, and that is fine: the calendar is lenient by default and rolls into the previous month. For 1 May 2024 with Sunday first the day becomes minus two, which is 28 April. For 31 December 2024 the offset is 2 and the answer is 29 December, so the New Year jump is gone, because the week number is no longer written at all. I send WEEK_OF_MONTH down the same branch, since a caller naming either field most likely means the calendar week.

An alternative would be to keep the default branch and restore the hour there too when a minute is wanted. I prefer not to start from midnight for those fields. There is a subtler reason as well: in the hour that clocks repeat in autumn, writing wall-clock fields makes Calendar pick one of the two passes, so truncating a minute could move the instant by an hour. Subtracting the seconds and milliseconds with add moves the instant itself and stays in the same pass. For 14:35:20.500 it takes off 20 seconds and then 500 milliseconds, giving 14:35:00.000. A second only loses its milliseconds, and a millisecond request returns the same instant.

Hour truncation keeps setting fields as it does now, so in a repeated hour it can still probably land on the later pass. Changing that would alter results that callers already get, and zones with half-hour shifts make plain subtraction wrong for hours. I leave it as it stands.

endOf needs no logic of its own for this. It takes the result of truncate as its starting point, so a correct start is what it was missing for weeks, minutes and seconds. It gets a short comment that ties it to truncate, so a reader knows the same fields apply. The comment on truncate lists the supported fields, because some Calendar fields, such as AM_PM, do not describe a period that this method handles well.

Moving between these periods should read the same as for months, days and hours, so shifts by weeks, minutes and seconds join the existing ones and go through addField like them, and the second can be read as the minute can. I leave out a week-number getter on purpose: a week number without its week year is misleading around New Year, which is the very trap described above. The daily audit statistics pair a day number with monthly periods, so month and day results matter there, and those stay put.

Tests should fix the time zone and the locale, since both steer the results. They should pin the May date for minute, second and week under a Sunday-first and a Monday-first locale, the last day of December 2024, a week that begins in the previous month, and a minute inside a repeated hour, checked by instant and not by formatted text. Year, month, day and hour deserve one case each to show that they have not moved.

@@ -4,12 +4,17 @@
 import java.util.Date;
 
 /**
- * Date utilities based on {@link Calendar}.
+ * Date utilities based on {@link Calendar}, for periods from years and weeks down to milliseconds.
+ * Dates are read in the default time zone, and weeks start on the first day of the default locale.
  */
 public final class DateUtils2 {
 
     public static Date addMonths(final Date date, final int amount) {
         return addField(date, Calendar.MONTH, amount);
+    }
+
+    public static Date addWeeks(final Date date, final int amount) {
+        return addField(date, Calendar.WEEK_OF_YEAR, amount);
     }
 
     public static Date addDays(final Date date, final int amount) {
@@ -18,6 +23,14 @@
 
     public static Date addHours(final Date date, final int amount) {
         return addField(date, Calendar.HOUR_OF_DAY, amount);
+    }
+
+    public static Date addMinutes(final Date date, final int amount) {
+        return addField(date, Calendar.MINUTE, amount);
+    }
+
+    public static Date addSeconds(final Date date, final int amount) {
+        return addField(date, Calendar.SECOND, amount);
     }
 
     public static int getYear(final Date date) {
@@ -40,6 +53,10 @@
         return getField(date, Calendar.MINUTE);
     }
 
+    public static int getSecond(final Date date) {
+        return getField(date, Calendar.SECOND);
+    }
+
     public static Calendar startOfDay(final Date date) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -50,29 +67,29 @@
         return calendar;
     }
 
+    /**
+     * Returns the first instant of the period that contains the date.
+     *
+     * @param field the {@link Calendar} field of the period: YEAR, MONTH, WEEK_OF_YEAR, WEEK_OF_MONTH,
+     *              DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, SECOND or MILLISECOND
+     */
     public static Date truncate(final int field, final Date date) {
-        final String[] stringTable = StreamUtils.getStringTable();
+        if (field == Calendar.MINUTE || field == Calendar.SECOND || field == Calendar.MILLISECOND) {
+            return truncateWithinHour(field, date);
+        }
         final Calendar calendar = startOfDay(date);
         switch (field) {
             case Calendar.YEAR:
                 calendar.set(Calendar.MONTH, calendar.getActualMinimum(Calendar.MONTH));
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-                if (stringTable != null) {
-                    return calendar.getTime();
-                }
-                // fall through
+                break;
             case Calendar.MONTH:
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-                if (stringTable != null) {
-                    return calendar.getTime();
-                }
-                // fall through
-            case Calendar.HOUR_OF_DAY:
-                calendar.set(field, getField(date, field));
-                if (stringTable != null) {
-                    return calendar.getTime();
-                }
-                calendar.set(field, getField(date, field));
+                break;
+            case Calendar.WEEK_OF_YEAR:
+            case Calendar.WEEK_OF_MONTH:
+                // may be zero or negative, which rolls back into the previous month
+                calendar.set(Calendar.DAY_OF_MONTH, getDayOfMonth(date) - daysIntoWeek(date));
                 break;
             default:
                 calendar.set(field, getField(date, field));
@@ -81,6 +98,9 @@
         return calendar.getTime();
     }
 
+    /**
+     * Returns the last millisecond of the period that {@link #truncate(int, Date)} gives the start of.
+     */
     public static Date endOf(final int field, final Date date) {
         final Date truncated = truncate(field, date);
         final Calendar calendar = Calendar.getInstance();
@@ -105,6 +125,24 @@
         return calendar.getTime();
     }
 
+    private static Date truncateWithinHour(final int field, final Date date) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // add() moves the instant itself, set() could jump to the other pass of an hour that the clock repeats
+        if (field == Calendar.MINUTE) {
+            calendar.add(Calendar.SECOND, -calendar.get(Calendar.SECOND));
+        }
+        if (field != Calendar.MILLISECOND) {
+            calendar.add(Calendar.MILLISECOND, -calendar.get(Calendar.MILLISECOND));
+        }
+        return calendar.getTime();
+    }
+
+    private static int daysIntoWeek(final Date date) {
+        final int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
+        return (getField(date, Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
+
     private DateUtils2() {
     }
 }
